The collected-books grid on the home screen picks its column count from the raw pixel width of the screen. Because of that, a high-density phone gets far more columns than an ordinary phone of the same physical size. For example, a 1440-pixel-wide phone gets five narrow covers per row, while a 1080-pixel phone of the same size gets three. A low-density tablet, meanwhile, can get fewer columns than its size warrants.

The column count should follow how wide the screen really is, independent of pixel density. It should still stay within today's range of three to six columns, so that covers keep a readable size on every device.

Today initSpanWidth reads the screen width in pixels from ScreenUtilsKt.screenWidth and compares it directly against fixed pixel thresholds. A width of 1600 or more gives 6 columns, 1440 or more gives 5, more than 1080 gives 4, and anything else gives 3. It then subtracts one dp2px(16) gap per column plus one more, divides by the column count to get mWidth, and derives mHeight from the 104:140 cover ratio. The sizing step already works in density-aware units, since the gap goes through dp2px. The column decision does not, and that mismatch is the weakness.

A pixel threshold says nothing about physical size. Take a typical modern phone that is about 411dp wide. At density 2.625 that is 1080 pixels and it gets 3 columns. At density 3.5 it is 1440 pixels and it gets 5 columns on the same physical width. At density 3.5, dp2px(16) is probably 56, so the old code gives 1440 − 6·56 = 1104. Dividing by 5 gives a cell width of 220 pixels, about 63dp, with a height of (int)(220·140/104) = 296. That is a very small cover for a phone.

The reverse also happens. An 800dp tablet at density 1.5 is 1200 pixels wide and lands in the "more than 1080" bucket with only 4 columns, although it has room for more.

The fix is to make the column decision in density-independent pixels. I convert the screen width to dp using the display density from the context's resources, because that is the density the layout system actually uses. Then I ask how many covers of at least a minimum width fit side by side with a 16dp gap between them and at both edges.

The number of columns is the width in dp minus one gap, divided by the minimum cover width plus one gap, rounded down. I pick 96dp as the minimum cover width. On a 411dp phone this gives (411 − 16) / 112 = 3. On an 800dp tablet it gives 784 / 112 = 7.

The result is clamped to 3 through 6. Those bounds are exactly the range the old thresholds could produce. So the smallest screens never drop below the old three columns, and large tablets never get more than the old six.

I also considered keeping the threshold ladder and rewriting its numbers in dp. A formula based on minimum cover width is better. It scales smoothly with any width instead of encoding four magic breakpoints, and it reuses the same 16dp gap the sizing step already subtracts, so the two halves of the calculation agree on what a gap is. I turn that 16 into a named constant and pass it to ScreenUtil.dp2px as well, so the gap cannot drift between the column count and the cell width. The dp2px call keeps receiving the same value it gets today.

Here are the worked values under the new lines. For 1080 pixels at density 2.625, the width is 411dp, which gives 3 columns, the same as before. dp2px(16) is probably 42, so the cell is (1080 − 4·42) / 3 = 304 pixels wide and (int)(304·140/104) = 409 tall. That is unchanged from today.

For 1440 pixels at density 3.5, the width is again 411dp, which now gives 3 columns instead of 5. The cell becomes (1440 − 4·56) / 3 = 405 pixels wide and 545 tall, the same physical size as on the 1080 phone.

For 1600 pixels at density 2, the width is 800dp. The formula gives 7, which is clamped to 6, matching the old result.

For a narrow 320dp screen, (320 − 16) / 112 = 2, which is clamped to 3. In that case each cover ends up a little under the 96dp target. I accept that, because keeping at least three columns is the existing floor.

There are edge cases in the conversion. The density from getDisplayMetrics is positive on any real device. Still, a division by zero or by a negative number would wreck the column count, so I fall back to a density of 1 if it is ever zero or less, or if the metrics are missing.

A nonsensical width from screenWidth, such as zero or a negative number, makes the division produce zero or less. The lower clamp then turns that into 3. This is the same column count the old else branch would have given for such a value.

The rest of initSpanWidth stays as it is. It still writes spanCount, mWidth and mHeight and still returns spanCount. The fragment that calls initSpanWidth and uses the return value to set up the grid will therefore get a layout consistent with the item sizes. It will simply get the new count on high-density phones and low-density tablets. That difference is exactly what is being asked for.

The constructor's spanCount argument is still overwritten on the first bind, as its comment already says, so I leave that comment alone.

onConfigurationChanged keeps marking the sizes invalid and rebinding. Its comment should now mention that a configuration change can alter the density as well as the width, for example when the user changes display size. That is one more reason to defer the calculation to bind, where a Context is available.

Several comments become false and need updating. The comment above the threshold ladder, which states the pixel buckets and the exactly-1080 case, goes away with the ladder. The worked example in initSpanWidth stays valid for 3 columns, but it needs to say how the count is now reached. The file header should say that the column count comes from the width in dp.

The only new import is DisplayMetrics from the Android platform. It sits next to the other android.* imports.

I keep the column formula in a small static method with package visibility so that it can be tested without a Context. A test should pin down several cases. Width 411 should give 3. Width 600 should give 5, since 584 / 112 = 5. Width 800 should be clamped to 6. Widths 320, 0 and a negative value should all be clamped to 3. The boundary between 3 and 4 columns should be checked at 463 and 464 dp, since (463 − 16) / 112 = 3 and (464 − 16) / 112 = 4.

@@ -1,5 +1,8 @@
 /*
  * Lays out collected books in a grid whose column count and cell size depend on the screen width.
+ * The column count is chosen from the width in density-independent pixels, so that screens of the
+ * same physical width get the same number of columns whatever their pixel density; it always stays
+ * between 3 and 6.
  * Each item's root view is sized to a 104:140 width-to-height cover. The cell size is worked out
  * lazily in bind whenever mWidth is not positive; onConfigurationChanged resets it to -1 and
  * rebinds, so the next bind recalculates it. An item with an empty bookname shows an "add"
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,29 +58,62 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Gap between two covers and at both edges of the grid, in dp.
+     */
+    private static final int GAP_DP = 16;
+    /**
+     * Narrowest cover, in dp, for which another column is still added.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 96;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public int initSpanWidth(Context mContext){
 
         int screenWidth = ScreenUtilsKt.screenWidth(mContext);
-        // Thresholds are in pixels: 1600 or more gives 6 columns, 1440 or more gives 5, above 1080
-        // gives 4, and anything else gives 3, so exactly 1080 gives 3.
-        if(screenWidth >= 1600) spanCount = 6;
-        else if(screenWidth >= 1440)spanCount = 5;
-        else if(screenWidth > 1080)spanCount = 4;
-        else spanCount = 3;
+        // The column count depends on the physical width, not on the pixel count, so a 1440px
+        // phone and a 1080px phone of the same size both get the same number of columns.
+        spanCount = spanCountForWidthDp(pxToDp(mContext, screenWidth));
 
-        int i = ScreenUtil.dp2px(16);
-        // Subtracts one 16dp gap per column plus one more. Example: on a 1080px screen where
-        // dp2px(16) returns 48, there are 3 columns, 1080 - 4*48 = 888, the width is 296 and the
-        // height is (int)(296*140/104) = 398.
+        int i = ScreenUtil.dp2px(GAP_DP);
+        // Subtracts one 16dp gap per column plus one more. Example: on a 1080px screen at
+        // density 3 (360dp) there are 3 columns; dp2px(16) returns 48, 1080 - 4*48 = 888, the
+        // width is 296 and the height is (int)(296*140/104) = 398.
         int spanWidth = screenWidth - (spanCount + 1) * i;
         mWidth = (int) (spanWidth*1.0f/spanCount);
         mHeight = (int) (mWidth * 140f/104f);
         return spanCount;
     }
 
+    /**
+     * Converts a width in pixels to dp with the display density of the given context.
+     * Falls back to a density of 1 if the metrics are missing or report no density.
+     */
+    private static int pxToDp(Context context, int px){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics != null ? metrics.density : 0f;
+        if(density <= 0f) density = 1f;
+        return (int) (px / density);
+    }
+
+    /**
+     * Number of columns for a grid that is widthDp wide: as many covers of at least
+     * MIN_COVER_WIDTH_DP as fit with a GAP_DP gap between them and at both edges, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Example: 411dp gives (411-16)/112 = 3, 600dp gives 5,
+     * 800dp gives 7 which is clamped to 6, and 320dp gives 2 which is clamped to 3.
+     */
+    static int spanCountForWidthDp(int widthDp){
+        int columns = (widthDp - GAP_DP) / (MIN_COVER_WIDTH_DP + GAP_DP);
+        if(columns < MIN_SPAN_COUNT) columns = MIN_SPAN_COUNT;
+        if(columns > MAX_SPAN_COUNT) columns = MAX_SPAN_COUNT;
+        return columns;
+    }
+
     public void onConfigurationChanged(){
         // The sizes are marked invalid rather than recalculated here because no Context is at
-        // hand; bind recalculates them on the next pass.
+        // hand; bind recalculates them on the next pass, picking up a new width as well as a new
+        // density (for example after the display size setting changes).
         mWidth = -1;
         mHeight = -1;
         Logger.d("CollecBookAdapter onConfigurationChanged");
